When a channel with sub-channels opens, the screen freezes briefly before its tabs appear, and longer when there are several sub-channels. After the sub-channel list arrives, the newest document of each shown sub-channel (up to five) is still queried one by one on the main thread while the tabs are built. The activity should do all of this database work in the background and use the main thread only to add the tabs. The tabs, their order, the five-tab limit and the behaviour for empty or failing loads must stay exactly as they are.

The activity already knows that database work does not belong on the main thread. `initTabs` starts a worker thread, calls `channelService.getChildren(m_nChannelId)` there, and hands the list to `handler` in a message. The background work ends at that point. The `case 1:` branch of `handleMessage` runs on the main thread. It creates a `DocumentService` and, for each of the first sub-channels, calls `documentService.queryDocuments(channel.getId(), 0, 1)` before building the intent and the tab. The loop condition is `i < childrenChannels.size() && i <= 4`, so a channel with many children costs up to five synchronous queries on the UI thread. That happens while the activity is starting, which is exactly when the user is waiting for the first frame.

Here is the current cost on an example. A channel has three children A, B and C, and C has no documents. The worker makes one query for the children. The main thread then makes three `queryDocuments` calls, adds tabs for A and B, skips C because `docList.size() != 0` fails, and calls `setCurrentTab(0)`. For a channel with seven children the main thread makes five queries, for indices 0 through 4, and at most five tabs appear. Every one of those queries blocks input and drawing.

The fix is to move the per-child query into the same worker thread that already fetches the children. The worker then delivers ready-made pairs of sub-channel and newest document, and the handler only turns each pair into a tab. I considered starting a second thread from the handler once the children arrive, but that adds another round trip through the main thread and a second message type for no gain. The worker already holds the child list, so finishing the job there is the simplest arrangement. Running the five queries in parallel is not worth it either. They go to the same local store, and the ordering of the tabs would then depend on collecting results in index order, which the sequential loop gives for free.

The worker needs a small carrier for each result. I will add a private static nested class, `TabEntry`, holding the `Channel` and the `Document` as final fields. It is static so that it does not pin the activity, and private because nothing outside needs it. The list stays a raw `List`/`ArrayList` with casts at the point of use, which matches how the file already handles `List channels` and `docList`. That needs one new import, `java.util.ArrayList`.

The message codes also need attention. Today the worker writes `handler.obtainMessage(101)` and immediately overwrites `msg.what = 1`, which is confusing. The handler also has to distinguish "no children" from "children loaded" by inspecting `msg.obj`. I will name the two cases with private constants: `MSG_TABS_LOADED` keeps the value 1, and `MSG_NO_CHILDREN` is 2. The worker sends `MSG_NO_CHILDREN` when `getChildren` threw, leaving `channels` null, or returned an empty list. The handler then shows the same empty-text toast and returns, as the old `else` branch did. The limit of five becomes `MAX_TABS`, and the loop condition becomes `i < MAX_TABS`, which is the same bound as `i <= 4`. The comment "最多显示5个tab" stays true.

Keeping the failure behaviour identical takes more care. In the present code, all the queries and tab additions sit inside one `try`. If the query for the third child throws, the first two tabs have already been added, the catch shows a toast and returns, and `setCurrentTab(0)` is never called. To reproduce that, the worker catches an exception in its query loop, keeps the entries collected so far, and reports the failure in `msg.arg1`. The handler adds every entry it received, and if `arg1` is non-zero it shows the toast and returns before `setCurrentTab(0)`. So with children A, B and C, where the query for C throws, the new code still shows tabs A and B, then the toast, and does not select a tab. That matches the old result.

The old `try` also covered the tab building itself: `getTitleView`, `newTabSpec` and `addTab`. An exception there was caught, produced the toast and ended the handler. I keep a `try` around the tab loop in the handler with the same toast-and-return catch, so a failure in the view layer behaves as before. The two failure paths stay separate: the worker catches query failures, the handler catches UI failures, and both end in the same visible outcome.

One case looks odd but has to stay as it is. If every child has no documents, the old code still reaches `tabHost.setCurrentTab(0)` with no tabs added. The new handler receives an empty entry list with `arg1` equal to 0 and does the same. I do not want to change that as a side effect of a performance change.

Creating the `DocumentService` also moves into the worker. In the old code its construction sat outside the `try`, so a failure there was not caught. In the new code its construction also stays outside the worker's `try`, so it is equally unguarded. Its constructor only receives `getApplicationContext()`, which is safe to call from a background thread, and `ChannelService` is already built the same way on that thread. The service is probably a thin wrapper over the local database, so using it off the main thread fits how `ChannelService` is already used there. That assumption should be confirmed in its implementation.

The intent and bundle for each tab are still built in the handler: channel id, doc id, doc URL and `showotherinfo` set to false, with `DocumentDetailActivity` as the target. These are cheap object allocations, and keeping them next to `newTabSpec` keeps the tab-building code readable. The keys and values passed to the detail activity do not change, so that screen receives exactly what it receives today.

Nothing outside the class changes. The activity is still started the same way, with "ChannelId" in the extras, and the rest of the program resolves it as a class for list type "9" and from the channel list. Neither of those depends on the internals touched here. The `handler` field, `initHandler` and `initTabs` keep their names and visibility. `initHandler` is protected, and leaving it alone avoids breaking any subclass that might override it.

For a test, I would pin the observable tab outcome for a few fixtures. Three children with documents should give three tabs in child order with the first one selected. Seven children should give exactly five tabs from the first five. A child without documents should be skipped without shifting the others. A channel with no children should add no tabs. A query failure on a later child should keep the earlier tabs and leave no tab selected. A test could also assert that `queryDocuments` is never invoked on the main looper thread. That directly captures the purpose of the change and protects it against a later regression.

With the new arrangement, the example with children A, B and C runs four queries on the worker thread: one for the children and three for documents. The main thread receives a two-element entry list, adds tabs for A and B and selects the first. The main thread issues no `queryDocuments` call at all, so the database cost it carries no longer grows with the number of sub-channels. That is the whole point of the work.

@@ -19,6 +19,7 @@
 import com.calbedor.service.DocumentService;
 import com.calbedor.view.CMyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabSingleDocActivity extends TabActivity {
@@ -28,6 +29,13 @@
 	// 用Handler进行消息的传递
 	private Handler handler = null;
 	private LayoutInflater m_oLayoutInflater = null;
+
+	// 最多显示的tab数
+	private static final int MAX_TABS = 5;
+	// 子频道及其最新一篇新闻已在后台取完
+	private static final int MSG_TABS_LOADED = 1;
+	// 没有子频道
+	private static final int MSG_NO_CHILDREN = 2;
 
 	@Override
 	// 覆盖onCreate()方法,初始化一些控件，添加子频道的TAB
@@ -77,10 +85,35 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Message msg = handler
-						.obtainMessage(101);
-				msg.what = 1;
-				msg.obj = channels;
+				if (channels == null || channels.size() == 0) {
+					handler.sendEmptyMessage(MSG_NO_CHILDREN);
+					return;
+				}
+
+				// 在后台线程中查询每个子频道的最新一篇新闻，避免阻塞UI线程
+				List entries = new ArrayList();
+				boolean failed = false;
+				DocumentService documentService = new DocumentService(
+						getApplicationContext());
+				try {
+					// 最多显示5个tab
+					for (int i = 0; i < channels.size() && i < MAX_TABS; i++) {
+						Channel channel = (Channel) channels.get(i);
+
+						List docList = documentService.queryDocuments(
+								channel.getId(), 0, 1);
+						if (docList.size() != 0) {
+							entries.add(new TabEntry(channel,
+									(Document) docList.get(0)));
+						}
+					}
+				} catch (Exception e) {
+					failed = true;
+				}
+
+				Message msg = handler.obtainMessage(MSG_TABS_LOADED);
+				msg.arg1 = failed ? 1 : 0;
+				msg.obj = entries;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -90,65 +123,59 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// 取完子频道，此时加载每个子频道的最新一篇新闻
+				case MSG_TABS_LOADED:
+					// 子频道及其最新一篇新闻已在后台线程取完，这里只负责添加tab
 					TabHost tabHost = getTabHost();
-					List childrenChannels = (List) msg.obj;
-
-					// 查询最新一篇新闻
-					if (childrenChannels != null
-							&& childrenChannels.size() != 0) {
-						DocumentService documentService = new DocumentService(
-								getApplicationContext());
-						try {
-							// 最多显示5个tab
-							for (int i = 0; i < childrenChannels.size()
-									&& i <= 4; i++) {
-								Channel channel = (Channel) childrenChannels
-										.get(i);
-
-								List docList = documentService.queryDocuments(
-										channel.getId(), 0, 1);
-								if (docList.size() != 0) {
-									Document doc = (Document) docList.get(0);
-
-									// 子频道名称作为tab名
-									String sName = channel.getName();
-
-									// 根据频道ID跳转到此子频道的最新一篇文档
-									Intent intent = new Intent().setClass(
-											TabSingleDocActivity.this,
-											DocumentDetailActivity.class);
-
-									Bundle bundle = new Bundle();
-									bundle.putInt("channelid", channel.getId());
-									bundle.putInt("docid", doc.getId());
-									bundle.putString("docurl", doc.getUrl());
-									bundle.putBoolean("showotherinfo", false);
-									intent.putExtras(bundle);
-
-									// 添加tab页
-									TabHost.TabSpec spec = tabHost
-											.newTabSpec(sName)
-											.setIndicator(getTitleView(sName))
-											.setContent(intent);
-									tabHost.addTab(spec);
-								}
-							}
-						} catch (Exception e) {
-
-							Toast.makeText(getApplicationContext(),
-									"", Toast.LENGTH_SHORT).show();
-							return;
+					List entries = (List) msg.obj;
+
+					try {
+						for (int i = 0; i < entries.size(); i++) {
+							TabEntry entry = (TabEntry) entries.get(i);
+							Channel channel = entry.channel;
+							Document doc = entry.doc;
+
+							// 子频道名称作为tab名
+							String sName = channel.getName();
+
+							// 根据频道ID跳转到此子频道的最新一篇文档
+							Intent intent = new Intent().setClass(
+									TabSingleDocActivity.this,
+									DocumentDetailActivity.class);
+
+							Bundle bundle = new Bundle();
+							bundle.putInt("channelid", channel.getId());
+							bundle.putInt("docid", doc.getId());
+							bundle.putString("docurl", doc.getUrl());
+							bundle.putBoolean("showotherinfo", false);
+							intent.putExtras(bundle);
+
+							// 添加tab页
+							TabHost.TabSpec spec = tabHost
+									.newTabSpec(sName)
+									.setIndicator(getTitleView(sName))
+									.setContent(intent);
+							tabHost.addTab(spec);
 						}
-
-						tabHost.setCurrentTab(0);
-					} else {
+					} catch (Exception e) {
+
 						Toast.makeText(getApplicationContext(),
 								"", Toast.LENGTH_SHORT).show();
 						return;
 					}
+
+					// 后台查询某个子频道的新闻时出错
+					if (msg.arg1 != 0) {
+						Toast.makeText(getApplicationContext(),
+								"", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					tabHost.setCurrentTab(0);
 					break;
+				case MSG_NO_CHILDREN:
+					Toast.makeText(getApplicationContext(),
+							"", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 		};
@@ -181,4 +208,15 @@
 		});
 	}
 
+	// 子频道及其最新一篇文档，由后台线程查询后交给UI线程添加tab
+	private static class TabEntry {
+		final Channel channel;
+		final Document doc;
+
+		TabEntry(Channel _channel, Document _doc) {
+			channel = _channel;
+			doc = _doc;
+		}
+	}
+
 }
